An app that uses the first-open library cannot leave out the language screen or onboarding. Which of the two opens after the splash, and whether onboarding follows the language screens, depends only on the library's stored flags. An app with a single language, or one that wants to try a launch without onboarding, has no supported way to say so.

Let the app choose which of these two steps to leave out. A step left out must not count as completed, so it can appear on a later launch. Testers should see in the log that a step was skipped. Without such a choice, the flow stays as it is.

The decision after the splash is a `when` with fixed conditions. Once the uninstall case is out of the way, `FOPrefsManager.canShowLFO` opens `FOLanguage1Activity`, `FOPrefsManager.canShowOnboarding` opens `FOOnboardingActivity`, and otherwise `startMainOrFeature` hands over to the app. `nextScreenFromLanguage` repeats the second half of that: it sets `canShowLFO` to false and then looks at `canShowOnboarding` alone. Neither place asks the app anything, so an app that wants only one of the two screens has no say in the matter.

An app could try to get the effect by writing false into `canShowLFO` or `canShowOnboarding` itself. I don't want to recommend that, because those flags record what the user has completed. `nextScreenFromLanguage` writes `canShowLFO = false` precisely because the language step is over. If the app used the same flag to say "not now", the library could no longer tell a finished step from an omitted one, and turning the step back on would mean guessing which of the two it was.

So the app's wish needs its own place, separate from the stored progress. I add a small enum, `FlowStep`, with `LANGUAGE` and `ONBOARDING`, and a public property `skippedSteps` on `FirstOpenSDK` holding a set of them. It sits next to `nextActionListener`, which is already a plain `var` that the app assigns, so this is a familiar way to configure the library. The default is `emptySet()`, which means nothing is skipped unless the app asks for it.

Two booleans would also do the job, but a set says directly which steps are left out, and the enum value has a second use: it identifies the step when the screen is opened. I don't add a value for the second language screen. The class comment describes it as an optional part of the language step, and leaving out `LANGUAGE` means the flow never enters that step from the splash at all.

I prefer a property to another parameter on `init`. The program's application class already calls `FirstOpenSDK.init`, and a property leaves that call exactly as it is. It also suits an app that learns its choice later than application start, for example from a remote setting fetched while the splash is showing. The set is read at the moment of each decision, so an assignment made before the flow leaves the splash still counts for the first screen, and one made during the language screens still counts for onboarding.

The rule itself goes into one private function, `isDue`. It reads the stored flag for the step, and if that flag is true while the step is in `skippedSteps`, it writes a line through `logForTester` and returns false. Otherwise it returns the flag unchanged. The log line appears only when the skip really changes something, so a user who finished onboarding long ago does not produce a message on each launch. Without that line, a tester who misses the language screen would have a hard time telling a deliberate choice from a fault.

Take a first open with both flags true and `isUninstall` false. Under the present lines the `canShowLFO` branch matches and `FOLanguage1Activity` starts. With `skippedSteps = setOf(FlowStep.LANGUAGE)`, `isDue(FlowStep.LANGUAGE)` gives false, `isDue(FlowStep.ONBOARDING)` gives true, and `FOOnboardingActivity` starts instead. `canShowLFO` is not written on that path, so it is still true afterwards. If the app later assigns an empty set, the next launch offers the language screen.

Now take the other step: the user is leaving the language screens, `canShowOnboarding` is true and `skippedSteps` contains only `ONBOARDING`. Today `nextScreenFromLanguage` opens onboarding. With the new condition it still records `canShowLFO = false`, since the language step was really completed, and then calls `startMainOrFeature`. `canShowOnboarding` stays true. If both steps are skipped, a first open falls through to the `else` branch of the splash decision and the app takes over at once.

I considered replacing both decisions with a single "open the first step that is due" function, since the splash and language paths overlap. I decided against it. After the language screens that function would ask about `LANGUAGE` again and would depend on `canShowLFO` reading back as false straight after being set. That is probably how the preference behaves, but the present code does not rely on it, and a mistake there would send the user round the language screens again. Keeping the language path limited to the onboarding question avoids that risk.

What the paths can safely share is the act of opening a step. The start-then-finish pair appears three times for these two screens, so I move it into `startStep`, which maps a `FlowStep` to its activity class, calls `startFOActivity` with the same configs and finishes the current screen. The order of start and finish stays the same. The pre-uninstall branch is not a first-open step, so it keeps its own two calls and is never affected by `skippedSteps`.

There are consequences for the app that the property comment should state. If the language step is skipped, no language is picked in this flow, so the app has to settle on one itself. The property lives in memory only, so the app has to assign it in every process, most naturally at application start. It is also still to be checked whether the splash preloads ads for the two screens from the same preferences; if it does, a skipped step may cost an unused ad request, though navigation would still be right.

Tests should fix the combinations of flags and skipped steps for both entry points. With an empty set, each combination must lead to the same activity as today. With one step skipped, the other must still open if its flag is true, and the skipped step's flag must be unchanged afterwards. A case with `isUninstall` true and both steps skipped should still reach `PreUninstallActivity`, and a last one should skip a step, clear the set and confirm that the step comes back.

@@ -22,7 +22,8 @@
 /**
  * Entry point of the first-open library: the app calls [init] from Application.onCreate and
  * registers its [nextActionListener]. [FODirection] decides which screen of the flow comes next:
- * splash -> language 1 (-> language 2) -> onboarding -> the app.
+ * splash -> language 1 (-> language 2) -> onboarding -> the app. The app can leave out the
+ * language step or onboarding with [skippedSteps].
  */
 object FirstOpenSDK {
     private const val TAG = "FirstOpenSDK"
@@ -37,6 +38,26 @@
 
     /** The app's hand-off listener: language result, flow status and the screen after the flow. */
     var nextActionListener: FONextActionListener? = null
+
+    /** The steps between the splash and the app that [skippedSteps] can leave out. */
+    enum class FlowStep {
+        /** The language screens. */
+        LANGUAGE,
+
+        /** The onboarding pages. */
+        ONBOARDING,
+    }
+
+    /**
+     * Steps the app leaves out of the flow; none by default. The set is read each time the next
+     * screen is chosen, so it may be assigned as late as during the splash. It is not stored: the
+     * app assigns it again in every process.
+     *
+     * A skipped step does not count as done and is shown on a later launch once it is no longer
+     * in the set. Without [FlowStep.LANGUAGE] the user picks no language in the flow, so the app
+     * has to choose one itself.
+     */
+    var skippedSteps: Set<FlowStep> = emptySet()
 
     /** Native full-screen unit after the language screens (resolved by the splash). */
     var nafuAf02: AdUnitId.AdUnitIdDouble? = null
@@ -98,7 +119,8 @@
 
         /**
          * After the splash: the uninstall shortcut opens the pre-uninstall screen, a first open
-         * goes to the language screen or onboarding, anything else goes to the app.
+         * goes to the language screen or onboarding unless the app skips them, anything else goes
+         * to the app.
          */
         fun nextScreenFromSplash(
             activity: ComponentActivity,
@@ -112,15 +134,11 @@
                     activity.finish()
                 }
 
-                FOPrefsManager.canShowLFO -> {
-                    startFOActivity(activity, FOLanguage1Activity.CLAZZ, uiConfig, adConfig)
-                    activity.finish()
-                }
-
-                FOPrefsManager.canShowOnboarding -> {
-                    startFOActivity(activity, FOOnboardingActivity.CLAZZ, uiConfig, adConfig)
-                    activity.finish()
-                }
+                isDue(FlowStep.LANGUAGE) ->
+                    startStep(activity, FlowStep.LANGUAGE, uiConfig, adConfig)
+
+                isDue(FlowStep.ONBOARDING) ->
+                    startStep(activity, FlowStep.ONBOARDING, uiConfig, adConfig)
 
                 else -> startMainOrFeature(activity)
             }
@@ -136,9 +154,8 @@
             adConfig: FOTemplateAdConfig,
         ) {
             FOPrefsManager.canShowLFO = false
-            if (FOPrefsManager.canShowOnboarding) {
-                startFOActivity(activity, FOOnboardingActivity.CLAZZ, uiConfig, adConfig)
-                activity.finish()
+            if (isDue(FlowStep.ONBOARDING)) {
+                startStep(activity, FlowStep.ONBOARDING, uiConfig, adConfig)
             } else {
                 startMainOrFeature(activity)
             }
@@ -179,6 +196,34 @@
             }
         }
 
+        /** True when [step] can still be shown and the app does not skip it. */
+        private fun isDue(step: FlowStep): Boolean {
+            val canShow = when (step) {
+                FlowStep.LANGUAGE -> FOPrefsManager.canShowLFO
+                FlowStep.ONBOARDING -> FOPrefsManager.canShowOnboarding
+            }
+            if (canShow && step in skippedSteps) {
+                logForTester("First-open step $step skipped by the app")
+                return false
+            }
+            return canShow
+        }
+
+        /** Opens the first screen of [step] and closes the current one. */
+        private fun startStep(
+            activity: Activity,
+            step: FlowStep,
+            uiConfig: FOTemplateUiConfig,
+            adConfig: FOTemplateAdConfig,
+        ) {
+            val clazz: Class<out Activity> = when (step) {
+                FlowStep.LANGUAGE -> FOLanguage1Activity.CLAZZ
+                FlowStep.ONBOARDING -> FOOnboardingActivity.CLAZZ
+            }
+            startFOActivity(activity, clazz, uiConfig, adConfig)
+            activity.finish()
+        }
+
         private fun startFOActivity(
             activity: Activity,
             clazz: Class<out Activity>,
